The active-grace and fight-card subscriber bindings assume the injected publisher also implements the subscriber interface. When it does not, for example because a wrapper was bound, resolving the subscriber dies on a bare cast error that never mentions the binding rule that was broken. The failure should still be a ClassCastException, but its message should say which publisher binding is wrong and what it must implement. Correct setups must behave as before.

Both subscriber providers take a publisher interface and hand the same object back through an unconditional `as`. Nothing in the signatures ties the publisher type to the subscriber type, so Dagger accepts a graph in which the bound publisher implements only its own interface. The mistake then surfaces when the subscriber is first created, as whatever text the runtime produces for a failed cast. That text can identify the classes involved, but it says nothing about the object having been bound as the publisher, nor that one object has to play both roles.

The cleanest cure would be to make the relationship part of the types, by injecting an implementation or a combined interface. That would reach into the publisher bindings, which probably live elsewhere, and it would change what these providers ask for. Falling back to some inert subscriber would be worse: the graph would build, and events would silently go nowhere. So I keep the runtime check and the hard failure, and make the failure explain itself. A safe cast followed by a throw does that in each provider, and one private helper builds the message so that the two bindings cannot drift apart in wording.

Take a class `ForwardingPublisher` that implements `ActiveGraceEventActionPublisher` only. Today `providesActiveGraceEventActionSubscriber` throws a ClassCastException with the runtime's own wording. With the new check it throws a ClassCastException saying that this class, by its full name, is bound as ActiveGraceEventActionPublisher but does not implement ActiveGraceEventActionSubscriber, followed by the reason the two must be one object. A publisher that implements both interfaces passes the safe cast and comes back as the very same instance, exactly as the plain cast returns it now.

I keep ClassCastException rather than moving to IllegalStateException. The latter reads well for a misconfigured graph, but anything that already handles the current type would stop matching, and the clearer text is the whole point. The helper takes the publisher as `Any` and the two interfaces as `Class` values, so the interface names in the message follow a rename. It carries no `@Provides`, so Dagger does not treat it as a binding. The provider names, parameters, return types and scopes stay put, and so does the module being an ordinary class: the generated factories hold an instance of it in a field, which rules out turning it into an object just to host a helper.

A test can construct the module directly, without a Hilt graph. For each of the two providers it should pass a fake implementing both interfaces and assert that the result is the same reference, then pass a fake implementing only the publisher and assert a ClassCastException whose message contains the fake's class name and both interface names. Checking the names per provider matters, because the likeliest slip here is handing the helper the other pair's types.

@@ -40,7 +40,13 @@
         @Singleton
         fun providesActiveGraceEventActionSubscriber(
             activeGraceEventActionPublisher: ActiveGraceEventActionPublisher
-        ): ActiveGraceEventActionSubscriber = activeGraceEventActionPublisher as ActiveGraceEventActionSubscriber
+        ): ActiveGraceEventActionSubscriber =
+            activeGraceEventActionPublisher as? ActiveGraceEventActionSubscriber
+                ?: throw subscriberMismatch(
+                    publisher = activeGraceEventActionPublisher,
+                    publisherType = ActiveGraceEventActionPublisher::class.java,
+                    subscriberType = ActiveGraceEventActionSubscriber::class.java
+                )
 
         /**
          * Wraps the four per-action visibility checks and feature availability in one
@@ -72,6 +78,25 @@
         fun providesFightCardKeyMomentsEventActionsSubscriber(
             fightCardKeyMomentsEventActionPublisher: FightCardKeyMomentsEventActionPublisher
         ): FightCardKeyMomentsEventActionSubscriber =
-            fightCardKeyMomentsEventActionPublisher as FightCardKeyMomentsEventActionSubscriber
+            fightCardKeyMomentsEventActionPublisher as? FightCardKeyMomentsEventActionSubscriber
+                ?: throw subscriberMismatch(
+                    publisher = fightCardKeyMomentsEventActionPublisher,
+                    publisherType = FightCardKeyMomentsEventActionPublisher::class.java,
+                    subscriberType = FightCardKeyMomentsEventActionSubscriber::class.java
+                )
+
+        /**
+         * Describes a publisher binding whose object cannot double as the matching subscriber.
+         */
+        private fun subscriberMismatch(
+            publisher: Any,
+            publisherType: Class<*>,
+            subscriberType: Class<*>
+        ): ClassCastException =
+            ClassCastException(
+                "${publisher.javaClass.name} is bound as ${publisherType.simpleName} " +
+                    "but does not implement ${subscriberType.simpleName}; " +
+                    "one object must serve as both so that subscribers receive what is published"
+            )
     }
 }
